The forum list cannot be searched. Every forum row in the shared list is always shown, so once there are many forums the user has to scroll to find the one they want. The adapter should support the standard Android filtering hook. Typed text should narrow the list to forums whose title or description contains it, ignoring case. Clearing the text should bring every row back. Filtering must keep working when the caller later changes the list and calls notifyDataSetChanged. Click handlers that take a row from their own list by the value the adapter reports must still land on the right forum.

Today the adapter treats every entry of `mAllData` as exactly one visible row. `getCount` returns `mAllData.size()`, `getView` reads `mAllData.get(position)`, and `getItem` and `getItemId` return the position itself. The comment above `getItem` tells callers to take that number and index the list they passed in. Nothing lets the list show a subset, and the class does not implement `Filterable`. A search box or `setTextFilterEnabled` on the ListView therefore has nothing to hook into.

I want the adapter to implement `Filterable` and hand out one lazily created `Filter`. The alternative is to copy matching rows into a second list of maps and point `mAllData` at it. That would break the documented contract that the list is held by reference and that the caller mutates it and then calls `notifyDataSetChanged`. After such a swap, the caller's later changes would never reach the screen. So instead I keep a list of indexes, `mVisible`, that point into `mAllData`. I rebuild it from the current query whenever `notifyDataSetChanged` runs. The existing override of that method currently only calls super, so it is the natural place for this. Any change the caller makes to the shared list then gets filtered again automatically.

The normal pattern is to do the matching in `performFiltering`. That runs on a worker thread, and reading the shared list there would race with a caller that changes it on the UI thread. Forum lists are small, so I do the matching on the UI thread instead. `performFiltering` returns an empty result, and `publishResults` stores the query and calls `notifyDataSetChanged`, which rebuilds `mVisible`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, which makes the match case-insensitive. A null, empty or whitespace-only constraint sets `mQuery` back to null, and that means no filter.

Unfiltered behaviour has to stay identical. `ForumActivity` builds the adapter straight from its `listRows`. It may fill that list without notifying before the first layout, and its click handling probably indexes `listRows` by the reported position. So while `mQuery` is null, `getCount` still returns `mAllData.size()` directly, and a small `dataIndex` helper maps a position to itself. `mVisible` is only consulted while a query is set. `rebuildVisible` clears it and returns at once when there is no query. That way the extra work on each notify costs nothing in the common case, and the constructor needs no change.

`getItem` and `getItemId` now return `dataIndex(position)`. Without a filter that is still the position, boxed as an Integer exactly as before. While filtering, it is the index into the caller's own list. That keeps the old advice in the comment true: callers can still index the list they passed in. I rewrite that comment to say it is the index of the row shown at the position, not literally the position. `getView` reads its row through `dataIndex` as well.

Rows can lack a field, so `contains` treats a null Title or Description as no match instead of throwing. Only Title and Description are searched. ID and the counts are numbers and would produce surprising matches on short queries. The header comment currently says every map becomes one row. I amend it to describe the filter and the fact that `notifyDataSetChanged` applies the query again.

Take a list with Titles "Dogs", "Cats" and "Dog Training", and no Description matches. Today, and after the change with no filter, `getCount` is 3 and `getItem(1)` is 1, which shows "Cats". After filtering with " DOG ", the query becomes "dog" and `mVisible` is [0, 2]. `getCount` is 2, `getView(1)` shows "Dog Training", and `getItem(1)` and `getItemId(1)` both give 2. If the caller then appends a row titled "Hotdogs forum" at index 3 and notifies, `mVisible` becomes [0, 2, 3] without the query being set again. Filtering with an empty string restores the count of 4.

Tests should pin down several things. Without a filter, count, item and id must be unchanged. With a mixed-case query, count and the position-to-index mapping must follow the matches. A null Title or Description must not throw. Changes to the shared list followed by `notifyDataSetChanged` must be filtered again. Clearing the query must show every row again. Because `publishResults` runs through the Filter's handler, a test needs the main looper to run before it checks the count.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor, the `imageLoader` field and the static inflater stay as they are, so `ForumActivity`'s construction compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with forum rows: each HashMap in the shared list becomes one lv_row_forum row
- * showing its ID, Title, topic and post counts, and Description. The list is held by reference, so
- * the caller changes it and then calls notifyDataSetChanged for the ListView to ask getCount and
+ * showing its ID, Title, topic and post counts, and Description. Through getFilter the rows can be
+ * narrowed to those whose Title or Description contains a query, ignoring case; an empty query
+ * shows every row again. The list is held by reference, so the caller changes it and then calls
+ * notifyDataSetChanged, which also applies the current query again, for the ListView to ask getCount and
  * getView again. getView reuses a recycled row when the ListView passes one and only rewrites its
  * text.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.petster.R;
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapterForum extends BaseAdapter {
+public class LazyAdapterForum extends BaseAdapter implements Filterable {
     
 	private Activity activity;
 	/**
@@ -31,6 +36,11 @@
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
 	private ArrayList<HashMap<String, String>> mAllData;
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String mQuery = null;
+	/** Indexes into mAllData of the rows matching mQuery; only used while mQuery is set. */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	private Filter mFilter;
 	
     public LazyAdapterForum(Activity a, ArrayList<HashMap<String, String>> allData) {
         activity = a;
@@ -42,21 +52,26 @@
 
     public int getCount() {
         
-    	return mAllData.size();
+    	return mQuery == null ? mAllData.size() : mVisible.size();
     }
 
     /**
-     * Returns the position itself, not the row map, so callers who want the data must index the
-     * list they passed in.
+     * Returns the index in the list passed in of the row shown at this position, not the row map,
+     * so callers who want the data must index that list. Without a filter it is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    private int dataIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
     }
     public void notifyDataSetChanged() {
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +84,7 @@
         TextView ctg_name = (TextView)vi.findViewById(R.id.ctg_name);
         TextView txtViewEx = (TextView)vi.findViewById(R.id.short_des);
         
-        HashMap<String, String> row = mAllData.get(position);
+        HashMap<String, String> row = mAllData.get(dataIndex(position));
           
           // Setting all values in listview
           
@@ -82,4 +97,38 @@
     	
         return vi;
     }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, because the caller
+                    // may change the shared list there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    mQuery = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null) return;
+        for (int i = 0; i < mAllData.size(); i++) {
+            HashMap<String, String> row = mAllData.get(i);
+            if (contains(row.get("Title")) || contains(row.get("Description"))) mVisible.add(i);
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
